Asking for a range of lines, say 12 to 18, returns more than was asked for. Every bucket that touches the range is copied whole, so lines before start and after end come back too. If two buckets hold the same line number, that number appears twice. The stop check counts lines in an odd way, so it can stop early or late. When the 60-second limit cuts the walk short, the caller gets a partial list and cannot tell. Results should hold exactly the requested numbers, each once, in order, and callers should be able to tell when the time limit cut the list short.

Today doWork opens a cursor over all buckets of the log, from key 0 up to the current time. It skips buckets that end before start and stops at the first bucket that begins after end. For every bucket in between it adds a Line for each number from bucketFrom to bucketTo. Then it sorts the list by number. The range only decides which buckets are chosen. It never trims their contents. So a bucket that covers 10 to 14 adds 10 and 11 even when the caller asked to start at 12. The last bucket adds its tail past end in the same way.

The stop test has its own problems. length is end - start, and linesAdded grows only for lines numbered strictly above start. It also counts lines above end, and it counts numbers it has already seen. Take buckets 10–14 and 15–19 and a request for 12..18. Under the present lines length is 6. The first bucket adds 10 through 14 and counts two of them (13 and 14). The second adds 15 through 19 and counts five more. That makes seven, which is at least 6, so the walk stops and the caller receives ten lines, 10 through 19. With the new lines the same request gives exactly 12, 13, 14, 15, 16, 17, 18. Seven distinct numbers are wanted, seven are found, and the walk ends there.

If buckets overlap in line numbers, each copy is added. The stable sort then places the duplicates next to each other, earlier bucket first. A caller that indexes the list by position then sees the wrong lines. I want each number at most once. The first bucket in key order wins, because that is the one the stable sort already put first.

The direct fix is to collect into a TreeMap keyed by line number and to insert only when the key is absent. That gives first-wins deduplication and line-number order together. The Comparator and Collections.sort then go away, and so do their imports. At the end results becomes an ArrayList built from the map's values. results() keeps its signature and still returns a List<Line>. The map stays local to doWork.

Inside each bucket I clamp the loop to the part that overlaps the request. The bounds become Math.max(bucketFrom, start) and Math.min(bucketTo, end). Because the outer checks already guarantee bucketTo >= start and bucketFrom <= end, that interval is never empty. The loop cannot run further than it did before, since its upper bound is at most bucketTo.

The stop condition becomes plain. The number of distinct numbers wanted is end - start + 1. The constructor raises start to at least 1, so this cannot overflow. Once the map holds that many entries every number is covered and the walk can stop. This replaces linesAdded and length entirely. I could have kept a running counter. But it would have to skip numbers already seen, which is exactly the map's size, so the map is simpler.

The while loop now tests finished before calling next(). Today next() runs first, so after the walk is marked finished the cursor reads one more bucket that nobody uses. That is wasted I/O, and at the time limit it is a wasted read made after the deadline has passed. Swapping the operands of the && fixes it, and the comment that explains the old order has to be rewritten. The loop body still sets previousBucket on every path, and I leave that alone.

A range with end below start asks for nothing. Today it still opens a cursor and walks until the first bucket that ends at or after start. If that bucket begins after end, the walk stops without adding anything. Otherwise it copies the whole bucket and returns lines the caller never asked for. With clamping that second path would give an empty interval for the loop. Rather than reason about it, I return early before opening the cursor and leave results empty. That also avoids a cursor on the store for a request with no answer.

For the time limit I keep the behaviour as it is. The walk gives up once more than 60 seconds have passed. The bucket in hand is dropped, and whatever was gathered is returned. The new part is a timedOut flag set in that branch and exposed through timedOut(). A caller that needs a complete range can check it instead of guessing from the length of the list. Its size is not a reliable signal, because a log may simply have fewer lines than end. I considered throwing on timeout, but that would change what callers get today from a partial success into an error, which the task does not ask for.

Callers are probably unaffected beyond the intended change. The known use that requests 0..100 on a log of thirty lines still gets 1 through 30. The start is raised to 1, the map never reaches 100 entries, the walk runs until the cursor is exhausted, and the values come out in number order. This holds as long as the buckets do not overlap. If they do, that caller now gets each number once instead of twice. The other known use, 12..18, now gets exactly those seven lines rather than whole buckets. Any assertion there that relies on the extra lines would have to be checked.

The header comment describes copying whole ranges and sorting, and the comment on the threshold mentions linesAdded. Both have to be rewritten to match. The comment about dropping the current bucket at 60 seconds remains true as written.

Tests should pin down several cases. A request inside one bucket returns only the requested numbers. A request spanning two buckets returns the joined, trimmed range. A request past the last line returns what exists. A request with end below start returns an empty list. Where two buckets share a number, only the first bucket's Line appears, so its time and startingPosition are the first bucket's. timedOut() should be false after an ordinary run. Forcing the timeout is awkward because the limit is fixed, so that branch is best left to inspection.

@@ -1,8 +1,10 @@
 /*
  * Builds Line records for a range of line numbers in one log. It walks the log's buckets in key
- * order, copies the whole line range of each bucket that overlaps the request, and then sorts the
- * list by line number. The walk stops at the first bucket that starts after end, once enough lines
- * are gathered, or after 60 seconds.
+ * order and takes from each bucket only the lines that fall inside the requested range. When
+ * buckets overlap, the first bucket that holds a line number wins. The results come back sorted by
+ * line number, with each number at most once. The walk stops at the first bucket that starts after
+ * end, once every number in the range has been found, or after 60 seconds. timedOut() tells the
+ * caller whether the last case cut the results short.
  */
 package com.milefen.log.indexer.txn.bdb;
 
@@ -15,9 +17,9 @@
 import com.sleepycat.persist.PrimaryIndex;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTimeUtils;
@@ -30,6 +32,7 @@
 	private final int start;
 	private final int end;
 	private List<Line> results = new ArrayList<Line>();
+	private boolean timedOut = false;
 	private final int logId;
 
 	public LinesForLineNumbersTrans(EntityStore store, int logId, int start, int end) {
@@ -49,28 +52,35 @@
 	@Override
 	public void doWork() throws Exception {
 		
+		// An empty range needs no buckets at all.
+		if (end < start) {
+			return;
+		}
+		
 		long startedAt = System.currentTimeMillis();
 		final PrimaryIndex<BucketKey, Bucket> pi = store.getPrimaryIndex(BucketKey.class, Bucket.class);
 		
 		// iterate over the buckets and grab lines from the buckets
 		EntityCursor<Bucket> pi_cursor = pi.entities(null, new BucketKey(logId, 0), true, new BucketKey(logId, DateTimeUtils.currentTimeMillis()),true, CursorConfig.READ_UNCOMMITTED);
-		// Stop threshold for linesAdded, which counts only lines numbered above start.
-		int length = end - start;
+		// Lines found so far, keyed and ordered by line number.
+		Map<Integer, Line> found = new TreeMap<Integer, Line>();
+		// Number of distinct line numbers in the range; once all are found the walk can stop.
+		int wanted = end - start + 1;
 		try {
 			Bucket bucket = null;
 			boolean finished = false;
 			boolean usePrevious = true;
-			int linesAdded = 0;
 			Bucket previousBucket = null;
-			// next() runs before finished is tested, so the cursor moves one bucket further after
-			// the walk is marked finished. That bucket is not processed.
-			while ((bucket = pi_cursor.next()) != null && !finished) {
+			// finished is tested before next(), so the cursor does not read another bucket once
+			// the walk is marked finished.
+			while (!finished && (bucket = pi_cursor.next()) != null) {
 				try {
 					if (bucket != null) {
 						// Once 60 seconds have passed, the current bucket is dropped and the walk
 						// ends with whatever has been gathered.
 						if (System.currentTimeMillis() > startedAt + 60000) {
 							finished = true;
+							timedOut = true;
 							previousBucket = bucket;
 							continue;
 						}
@@ -94,13 +104,17 @@
 								continue;
 								
 							}else {
-								for (int cLine = bucketFrom; cLine <= bucketTo; cLine++) {
+								// only the part of this bucket that lies inside the range
+								int from = Math.max(bucketFrom, start);
+								int to = Math.min(bucketTo, end);
+								for (int cLine = from; cLine <= to; cLine++) {
 									
-									results.add(new Line(logId, cLine, bucket.time(), bucket.startingPosition()));
-									
-									if (cLine > start) linesAdded++;
+									// an earlier bucket that already held this number keeps it
+									if (!found.containsKey(cLine)) {
+										found.put(cLine, new Line(logId, cLine, bucket.time(), bucket.startingPosition()));
+									}
 								}
-								if (linesAdded >= length) {
+								if (found.size() >= wanted) {
 									finished = true;
 								}
 							}
@@ -112,13 +126,8 @@
 				}
 				previousBucket = bucket;
 			}
-			// Collections.sort is stable, so lines with equal numbers keep their bucket order.
-			Collections.sort(results, new Comparator<Line>() {
-				@Override
-				public int compare(Line o1, Line o2) {
-					return new Integer(o1.number()).compareTo(o2.number());
-				}
-			});
+			// The map is ordered by line number and holds each number once.
+			results = new ArrayList<Line>(found.values());
 			
 		} 
 		finally {
@@ -129,4 +138,11 @@
 	public List<Line> results() {
 		return results;
 	}
+	
+	/**
+	 * Whether the walk gave up after 60 seconds, in which case results() may miss lines of the range.
+	 */
+	public boolean timedOut() {
+		return timedOut;
+	}
 }
